Logging one of these submit-invoice log records prints every field in full, including submitParams, which callers fill with a whole serialized request, and failReason, which holds arbitrary response text. A single log statement can therefore turn into a huge line that buries everything around it and is hard to scan. toString should print these two free-text fields in a bounded, clearly marked shortened form that still shows how long the real value is. The getters, equals and hashCode must keep working on the full values, and short values should print exactly as they do today.

Today toString concatenates all sixteen fields through their getters, and the comment above it says so directly: the full submitParams and failReason text is printed. For most fields that is harmless, because ids, flags, tenant names and dates are short. submitParams is different. The send path fills it with JSON.toJSONString(reqBO), the entire request object, and failReason is set from a remote response description. Either one can run to many hundreds of characters, so any log call that prints one of these records gets swamped by a single field.

The weakness is in the diagnostic text, not in the data. Nothing should shrink the stored value, because the mapper persists what the getters return and the record is compared in equals and hashCode. So the only thing that changes is what toString renders for those two fields. The getters, setters, equals, hashCode and serialized form all stay as they are.

I plan a private static constant, TO_STRING_TEXT_LIMIT, set to 256, and a private static helper, abbreviateForLog, that toString applies to submitParams and failReason. A static field does not take part in Java serialization, and serialVersionUID is pinned anyway, so previously serialized instances still load. I could instead truncate inside the setters or leave the work to callers, but the first corrupts stored data and the second spreads the same rule across every class that logs the record. One helper next to toString keeps the rule in a single place.

The helper returns its argument unchanged when it is null or at most 256 characters long, so those cases print exactly as before. String concatenation of a null still yields "null", matching the old output. For longer text it keeps the head and appends "...(N chars)", where N is the full length, so a reader sees that something was cut and how much was there. I limit this to the two free-text fields. The list and the dates are already compact, and shortening ids or tenant names would only hide useful detail.

One edge case is where the cut falls. substring at a fixed index can split a surrogate pair, leaving a lone high surrogate that renders as garbage. If the character just before the cut is a high surrogate, I cut one position earlier. Common Chinese text is in the BMP and unaffected, but pasted response text can contain supplementary characters.

Two examples. A submitParams of 1000 characters currently prints all 1000. With the new lines it prints the first 256 followed by "...(1000 chars)". A failReason of "申请发票错误", which is six characters, prints identically before and after. A string of exactly 256 characters also prints unchanged, because the comparison is less-than-or-equal.

Several comments have to change with this. The comment inside toString currently claims the full submitParams and failReason text is printed, which would become false, so I rewrite it to describe the bound. I also add a sentence to the class Javadoc, and a note under the submitParams field comment, saying toString shortens these fields while the getters, equals and hashCode use the full values. That way nobody reading a log line mistakes the shortened text for the stored value.

A test should cover the following. A record with a null submitParams prints "submitParams=null". A value of length 256 prints verbatim. A value of length 257 prints 256 characters plus "...(257 chars)". A value whose 256th character is a high surrogate is cut at 255 and does not end in a lone surrogate. Two records differing only in the tail of a long submitParams remain unequal even though their toString heads match.

@@ -4,7 +4,9 @@
  * are built from those same getters in one fixed field order. Besides single values such as status
  * and createTime, the record carries a status list, a pair of start and end dates and an order
  * string. Every one of these counts toward equality and hashing, so two instances that differ only
- * in orderBy are unequal. Instances are Serializable under a fixed serialVersionUID.
+ * in orderBy are unequal. Instances are Serializable under a fixed serialVersionUID. toString
+ * shortens the two free-text fields, submitParams and failReason, so a logged record stays
+ * readable; the getters, equals and hashCode always use the full values.
  */
 package com.zenronix.fsc.po;
 
@@ -24,6 +26,14 @@
      */
     private static final long serialVersionUID = 3273896448257158540L;
 
+    /**
+     * Longest stretch of submitParams or failReason that toString prints. Both hold free text
+     * (the former a whole serialized request), so an instance logged in full can flood a log
+     * line; anything longer is cut and marked with its original length. Being static, it is not
+     * part of the serialized form.
+     */
+    private static final int TO_STRING_TEXT_LIMIT = 256;
+
     private Long id;
 
     /**
@@ -38,6 +48,9 @@
 
     /**
      * 提交发票参数
+     * <p>
+     * Usually a whole serialized request, so toString prints only its head and its length; the
+     * getter always returns the full value.
      */
     private String submitParams;
 
@@ -383,8 +396,26 @@
 
     @Override
     public String toString() {
-        // Prints all sixteen fields, including the full submitParams and failReason text; nulls
-        // appear as "null" and lists use their own toString.
-        return "FscSubmitInvoiceSzLogPO(id=" + this.getId() + ", fscOrderId=" + this.getFscOrderId() + ", serialNo=" + this.getSerialNo() + ", submitParams=" + this.getSubmitParams() + ", lastMark=" + this.getLastMark() + ", status=" + this.getStatus() + ", statusList=" + this.getStatusList() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", failReason=" + this.getFailReason() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", invoiceType=" + this.getInvoiceType() + ", requestId=" + this.getRequestId() + ", orderBy=" + this.getOrderBy() + ")";
+        // Prints all sixteen fields; nulls appear as "null" and lists use their own toString.
+        // submitParams and failReason are cut to TO_STRING_TEXT_LIMIT characters with their full
+        // length appended, so logging a record never dumps a whole request body.
+        return "FscSubmitInvoiceSzLogPO(id=" + this.getId() + ", fscOrderId=" + this.getFscOrderId() + ", serialNo=" + this.getSerialNo() + ", submitParams=" + abbreviateForLog(this.getSubmitParams()) + ", lastMark=" + this.getLastMark() + ", status=" + this.getStatus() + ", statusList=" + this.getStatusList() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", failReason=" + abbreviateForLog(this.getFailReason()) + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", invoiceType=" + this.getInvoiceType() + ", requestId=" + this.getRequestId() + ", orderBy=" + this.getOrderBy() + ")";
+    }
+
+    /**
+     * Shortens text longer than TO_STRING_TEXT_LIMIT for toString, keeping the head and noting how
+     * many characters the full value has; null and shorter values are returned unchanged so they
+     * print exactly as before.
+     */
+    private static String abbreviateForLog(final String text) {
+        if (text == null || text.length() <= TO_STRING_TEXT_LIMIT) {
+            return text;
+        }
+        int cut = TO_STRING_TEXT_LIMIT;
+        // Never leave half of a surrogate pair at the end of the printed head.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "...(" + text.length() + " chars)";
     }
 }
